The messages that describe a target exist in three parallel sets, for the primary, secondary and tertiary target, and each set has an ID text, a softphone text and a softphone text for when there is no alternate. Nothing ties a rank to its texts, so any logging code that handles targets by rank has to spell out the choice itself, and a wrong pick compiles and logs a misleading line. Let callers ask for the right text by giving the rank and whether an alternate exists. Existing message fields must keep working unchanged.

The class holds message patterns as public static String fields, which NLS fills from the properties bundle when the class initializes, each from the entry whose key equals the field name. That works well for a message that stands alone. It works less well for the target messages, which are really a small table: three ranks across, three texts down, flattened into nine separate names.

The table can be seen in the names. There is primaryTargetId, primaryTargetSoftphone and primaryTargetSoftphoneNoAlternate, then the same three endings for secondary and again for tertiary. The relation between them exists only as a naming habit. A caller that knows it is dealing with the second target has no way to turn that knowledge into a field, short of writing a conditional over all three prefixes.

The risk in such a conditional is quiet. All nine fields are Strings, so a branch for the tertiary target that names secondaryTargetSoftphone compiles, runs and logs a perfectly readable line about the wrong target. Someone reading the log to understand call routing is then misled, and nothing points at the mistake. The choice belongs next to the fields, written once, where the names can be compared at a glance.

So I want a type for the rank and a lookup over it. TargetRank is a nested enum with PRIMARY, SECONDARY and TERTIARY, declared in that order so that values() goes from first to last. An enum is better than an int here because a number raises the question of whether counting starts at zero or one, and because an arbitrary int needs a range check at every use.

Two methods cover the nine fields. targetIdPattern takes a rank and returns the ID text. targetSoftphonePattern takes a rank and a boolean hasAlternate, and returns the plain softphone text when that is true and the NoAlternate text when it is false. I prefer two methods to one with a second enum for the kind of text, since the alternate question makes no sense for an ID and would have to be ignored there.

Both methods return the pattern, not a finished message. Callers in the program are not uniform: some use NLS.bind, some use MessageFormat.format, and some log the text as it stands. Formatting inside the lookup would impose one of these on everybody. It would also require me to fix the argument lists, and the placeholders live in the bundle, so I would be guessing at them. The Javadoc says that the result still has to be formatted.

That leaves one point for whoever calls targetSoftphonePattern. The text for a target with an alternate probably has a placeholder that the NoAlternate text lacks. MessageFormat ignores surplus arguments, so passing the longer list to the shorter pattern is harmless, but the reverse would leave a raw placeholder in the log. The bundle entries should be checked when a call site moves over, and the comment directs the caller to the chosen pattern's own placeholders.

Take a caller that holds the second of three targets and wants to log its ID. Today it must get to secondaryTargetId by its own branch, and a slip gives it primaryTargetId or tertiaryTargetId without complaint. With the lookup, targetIdPattern(TargetRank.SECONDARY) returns the value of secondaryTargetId, the very same String that the field holds, and the caller formats it exactly as it would have formatted the field.

For a softphone, take the third target with no alternate. targetSoftphonePattern(TargetRank.TERTIARY, false) gives tertiaryTargetSoftphoneNoAlternate, and with true it gives tertiaryTargetSoftphone. At present that is a six-way decision for the caller, two answers for each of three ranks, and the long names that differ only at the front or at the end are easy to confuse when they are typed out by hand.

I considered letting each enum constant carry its three texts as constructor arguments. It looks tidy, but it copies field values at the moment the enum initializes, which makes correctness depend on the order in which two classes initialize. Reading the field inside a switch at call time avoids the question: calling a static method on LogMessages initializes the class first, so NLS has already done its work by the time the switch runs.

The enum must not disturb the way NLS fills this class. NLS matches bundle keys against the fields of the class it is given, and the enum constants are fields of TargetRank, not of LogMessages, so they do not look like messages without a key. I introduce no new String fields either, which means the bundle needs no new entries and no key is renamed.

On bad input, a null rank fails in the switch with a NullPointerException, which is reasonable for a programming error, and I document nothing special for it. The default branch throws IllegalArgumentException naming the rank. It cannot be reached with the three constants that exist, but the compiler wants the method to end somewhere, and if a fourth rank is ever declared without its texts, a clear failure is better than falling back to another rank's message.

Some comments have to follow. The class comment should mention the lookup, since it is what a reader consults first. The note on the private constructor says the class serves only as a holder of static fields, which stops being the whole truth. Each of the three field groups also gets a short remark saying which rank returns it, so that someone who touches a group knows a method depends on it. The fields themselves stay public and keep their names, so code that reads them directly is unaffected.

A test should pin the whole table, because the table is the feature. For each rank it asserts that targetIdPattern returns the same object as the matching field, and does likewise for targetSoftphonePattern with true and with false, nine assertions in all. A loop over TargetRank.values() calling both methods guards against a rank that is declared but not served. Comparing with the fields and not with literal text keeps the test independent of wording and locale.

@@ -2,8 +2,9 @@
  * Supplies log message patterns as public static String fields that Eclipse NLS fills from the
  * logmessages properties bundle when the class initializes. Each field's value is the bundle entry
  * whose key equals the field name. Callers such as SUTUserManager pass a field to
- * MessageFormat.format with its arguments and log the result. The class keeps no other state and
- * cannot be instantiated.
+ * MessageFormat.format with its arguments and log the result. The messages that describe a target
+ * exist once per target rank; targetIdPattern and targetSoftphonePattern pick the field for a given
+ * TargetRank. The class keeps no other state and cannot be instantiated.
  */
 package com.ibm.collaboration.realtime.telephony.sti.strings;
 
@@ -16,6 +17,22 @@
      * keeps Eclipse tooling from flagging this literal as text that needs translating.
      */
     private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.telephony.sti.strings.logmessages"; //$NON-NLS-1$
+
+    /**
+     * Rank of a target that a log message describes. The constants are declared from first to last,
+     * so values() visits the ranks in that order. They are not messages and need no bundle keys.
+     */
+    public enum TargetRank
+    {
+        /** Described by the fields whose names start with primaryTarget. */
+        PRIMARY,
+
+        /** Described by the fields whose names start with secondaryTarget. */
+        SECONDARY,
+
+        /** Described by the fields whose names start with tertiaryTarget. */
+        TERTIARY
+    }
 
     /**
      * Every field must stay public, static and of type String, with a name that matches a bundle
@@ -93,10 +110,19 @@
     public static String noDevicesReceived;
     public static String noLocationRules;
     public static String noTelephoneEndpoint;
+    /**
+     * The three primaryTarget patterns are what targetIdPattern and targetSoftphonePattern return
+     * for TargetRank.PRIMARY. The secondary and tertiary groups mirror them, so a pattern that is
+     * introduced for one rank needs a counterpart in the other two.
+     */
 	public static String primaryTargetId;    
 	public static String primaryTargetSoftphone;    
 	public static String primaryTargetSoftphoneNoAlternate;    
     public static String removingObsoleteEndpooint;    
+    /**
+     * The three secondaryTarget patterns are what targetIdPattern and targetSoftphonePattern return
+     * for TargetRank.SECONDARY.
+     */
     public static String secondaryTargetId;
 	public static String secondaryTargetSoftphone;
 	public static String secondaryTargetSoftphoneNoAlternate;
@@ -110,6 +136,10 @@
     public static String stiServiceError;
     public static String stiServiceUnavailable;
     public static String sutVersion;
+    /**
+     * The three tertiaryTarget patterns are what targetIdPattern and targetSoftphonePattern return
+     * for TargetRank.TERTIARY.
+     */
 	public static String tertiaryTargetId;    
 	public static String tertiaryTargetSoftphone;    
 	public static String tertiaryTargetSoftphoneNoAlternate;    
@@ -153,9 +183,56 @@
 	}
     
     /**
-     * Private so the class serves only as a holder of static fields.
+     * Private so the class serves only as a holder of static fields and the static lookups over
+     * them.
      */
     private LogMessages()
 	{
 	}
+
+    /**
+     * Picks the pattern that logs the ID of a target. The result is the unformatted field value, so
+     * the caller still fills in the placeholders.
+     *
+     * @param rank rank of the target being logged
+     * @return the value of primaryTargetId, secondaryTargetId or tertiaryTargetId
+     */
+    public static String targetIdPattern(TargetRank rank)
+    {
+        switch (rank)
+        {
+            case PRIMARY:
+                return primaryTargetId;
+            case SECONDARY:
+                return secondaryTargetId;
+            case TERTIARY:
+                return tertiaryTargetId;
+            default:
+                throw new IllegalArgumentException("No target ID pattern for rank " + rank); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Picks the pattern that logs a softphone target. The result is the unformatted field value, and
+     * the arguments to supply are those of the chosen pattern's own placeholders.
+     *
+     * @param rank rank of the target being logged
+     * @param hasAlternate true if the softphone target has an alternate, false to get the
+     *        NoAlternate variant
+     * @return the value of the matching TargetSoftphone or TargetSoftphoneNoAlternate field
+     */
+    public static String targetSoftphonePattern(TargetRank rank, boolean hasAlternate)
+    {
+        switch (rank)
+        {
+            case PRIMARY:
+                return hasAlternate ? primaryTargetSoftphone : primaryTargetSoftphoneNoAlternate;
+            case SECONDARY:
+                return hasAlternate ? secondaryTargetSoftphone : secondaryTargetSoftphoneNoAlternate;
+            case TERTIARY:
+                return hasAlternate ? tertiaryTargetSoftphone : tertiaryTargetSoftphoneNoAlternate;
+            default:
+                throw new IllegalArgumentException("No softphone target pattern for rank " + rank); //$NON-NLS-1$
+        }
+    }
 }
